The invisible permission fragment repeats the same steps in several places. The code that attaches it to an activity is written out twice, once for a permission request and once for a settings screen. The "remove the fragment, then notify the caller" sequence for the settings screen appears in two places. The permission result handler mixes working out which permissions were refused with delivering that list.

Any future change to the order of removal and notification has to be made in every copy, and the copies can easily drift apart. The goal is one place for each of these steps. Callers must see exactly the same behaviour as today.

The fragment has two jobs. Either it asks for runtime permissions and reports the refused ones through a `ResultCallback<List<String>>`, or it opens a settings screen for a result and runs a `Runnable` when the user comes back. Both static entry points build a fragment, fill in the fields for their mode and then run the same `getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss()` chain. The only difference is the tag string. So the transaction code exists twice, differing by one literal.

The settings mode ends in one of two ways. If `startActivityForResult` throws inside `onActivityCreated`, the catch block calls `finish()` and then runs `settingsCallback` when it is not null. If the screen returns normally, `onActivityResult` does the same for `REQUEST_SETTINGS`. These two four-line blocks are identical. Their shared rule is that the fragment commits its own removal before the caller hears about it, so when a caller immediately starts another request, the removal is already queued ahead of it. That rule is currently written twice. If someone later decides to clear the callback after running it, or to change the order, they have to remember both copies.

`onRequestPermissionsResult` does two things inline. It builds the list of refused names, treating any index past the end of `grantResults` as refused. Then it finishes and hands the list to `permissionCallback`. The refusal logic does not depend on the fragment at all: it is a pure function of the two arrays. Keeping it inside the callback makes it harder to read and impossible to check on its own.

My plan is to pull each repeated or separable step into one private member. A private static `attach(activity, fragment, tag)` takes the transaction chain, so `request` and `openForResult` keep their signatures, their field assignments and their tag strings "permission_request" and "permission_settings" unchanged. A private `finishWithSettingsResult()` holds the finish-then-run sequence and replaces both settings copies. A private `finishWithPermissionResult(List<String>)` does the same for the permission mode, so the two modes end in the same shape. A private static `collectRefused(String[], int[])` returns the refused list, and the result handler becomes a guard plus one call.

I considered merging the two static entry points into one generic factory, but that would mean either a flag or passing nulls for the mode that is not used. Callers reach these through `PermissionFragment.request(...)` with `this::deliver` and `PermissionFragment.openForResult(...)` with `this::deliver`. Their names and parameter types must stay exactly as they are, so only the shared tail moves out. I also considered making `attach` an instance method. Keeping it static, with the fragment passed in, mirrors how both factories already work on a local `fragment` variable. The public fields and the public final `finish()` stay untouched, since other code may rely on them.

The order of operations has to survive exactly. In the permission path the refused list is currently computed before `finish()` is called, and then delivered. With `finishWithPermissionResult(collectRefused(names, grantResults))`, Java evaluates the argument first, so the list is still built before the fragment commits its removal, and then it is delivered after that commit. In the settings paths `finish()` still comes before `settingsCallback.run()`, and the null checks on both callbacks stay. The `requestCode` guards stay in the lifecycle methods themselves. A permission result with some other code still returns early, and an activity result with some other code still does nothing beyond the `super` call. The else branch in `onActivityCreated` that only calls `finish()` for an empty fragment is left alone, since it notifies nobody.

Here is an example. Take names {CAMERA, RECORD_AUDIO} with grantResults whose first entry equals `PERMISSION_GRANTED` and whose second does not. Today the loop adds only RECORD_AUDIO, the fragment's removal is committed, and the callback receives [RECORD_AUDIO]. After the change, `collectRefused` walks the same two indices with the same condition and returns [RECORD_AUDIO], which is then delivered after `finish()`. If the system cancels the dialog and grantResults is empty while names still holds two entries, the `i >= grantResults.length` branch marks both as refused in the old code and in the new helper alike, so the caller gets [CAMERA, RECORD_AUDIO].

For the settings mode, suppose the intent cannot be resolved and `startActivityForResult` throws. Today the catch removes the fragment and runs `onReturn`, so the special-permission request probably re-checks its state at that point. After the change the catch calls `finishWithSettingsResult()`, which performs the same two steps in the same order. A normal return with `REQUEST_SETTINGS` takes the identical path, so both exits now provably behave the same.

For tests, the most valuable check is `collectRefused`, because it is pure. It should cover all-granted (empty list), mixed results, a grantResults array shorter than names, and an empty names array (empty list). Fragment-level tests should confirm that a result with a foreign request code delivers nothing, that the callback runs after the fragment's removal has been committed in both settings exits, and that each factory still adds the fragment under its own tag. None of this changes imports: `ArrayList` and `PackageManager` are still used, just from the new helper, and `List` is still used there and elsewhere in the class.

@@ -28,14 +28,18 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.permissionCallback = callback;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        attach(activity, fragment, "permission_request");
     }
 
     public static void openForResult(FragmentActivity activity, Intent intent, Runnable onReturn) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.settingsIntent = intent;
         fragment.settingsCallback = onReturn;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_settings").commitAllowingStateLoss();
+        attach(activity, fragment, "permission_settings");
+    }
+
+    private static void attach(FragmentActivity activity, PermissionFragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -47,10 +51,7 @@
             try {
                 startActivityForResult(settingsIntent, REQUEST_SETTINGS);
             } catch (Exception e) {
-                finish();
-                if (settingsCallback != null) {
-                    settingsCallback.run();
-                }
+                finishWithSettingsResult();
             }
         } else {
             finish();
@@ -62,26 +63,14 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        List<String> refused = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(names[i]);
-            }
-        }
-        finish();
-        if (permissionCallback != null) {
-            permissionCallback.onResult(refused);
-        }
+        finishWithPermissionResult(collectRefused(names, grantResults));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
-            finish();
-            if (settingsCallback != null) {
-                settingsCallback.run();
-            }
+            finishWithSettingsResult();
         }
     }
 
@@ -90,4 +79,28 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private void finishWithPermissionResult(List<String> refused) {
+        finish();
+        if (permissionCallback != null) {
+            permissionCallback.onResult(refused);
+        }
+    }
+
+    private void finishWithSettingsResult() {
+        finish();
+        if (settingsCallback != null) {
+            settingsCallback.run();
+        }
+    }
+
+    private static List<String> collectRefused(String[] names, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(names[i]);
+            }
+        }
+        return refused;
+    }
 }
